The vehicle list load already takes a flag for whether progress is allowed, yet passing false still puts the progress dialog on screen. The carrier truck detail load offers no choice at all, so refreshing it in the background always interrupts the user. Make the vehicle load respect its flag, and let callers ask for the detail load with the same choice. A load without progress must not open a dialog or close one that belongs to another kind of request, and must never leave one stuck. Error messages still appear, and existing detail calls keep their dialog.

queryVehicles takes allowProgress and hands it to model4.loadVehicles, but the callback it builds never looks at it. onStart checks only that the view is attached and then calls showProDialog. The comment above the model call says as much: the dialog is shown whatever the value. A caller passing false is therefore asking for something the screen does not do. loadCarrierTruckDetail is in a similar position with less excuse, since it takes only carrierId and its onStart always shows the dialog.

The first half of the cure is plain: onStart has to consult the flag. For the vehicle load that means the parameter becomes final so the anonymous callback can capture it. For the detail load I want a second form that takes the flag after the id, with the existing one-argument form passing true. Code that calls the detail load today keeps compiling and keeps its dialog. BindingCarrierTruckActivity creates this presenter and is itself the CarrierTruckView, so the existing method has to stay callable as it is.

The second half is closing, and here simply gating onStart is not enough. onCompleted and onError both call closeProDialog without asking who opened the dialog. If a quiet vehicle load finishes while a binding request is still showing its dialog, the quiet load dismisses it. The user then sees an idle screen while the binding is still in progress. A load that was told to leave progress alone should leave it alone at both ends.

The obvious symmetrical answer is to test allowProgress in onCompleted and onError as well. I do not want that, because it opens a worse hole. The model probably cancels a pending detail load when a new one starts, and a cancelled request may well never deliver onCompleted. If the first load showed a dialog and the second is quiet, nobody would close the dialog. Today the second load's completion does that job by accident, because it closes unconditionally.

So I keep a small piece of state on the presenter instead, one boolean for detail loads and one for vehicle loads. A load with progress sets its boolean just before showing the dialog. Any completion or error of the same kind closes the dialog only if that boolean is set, and clears it first. Because the state lives on the presenter and not in the callback, a quiet load that replaces a noisy one inherits the duty to close. A quiet load with nothing to inherit touches no dialog.

Take queryVehicles(false) on an attached view with nothing else running. Under the present lines onStart calls showProDialog and onCompleted calls closeProDialog, so the dialog flashes up exactly as for true. Under the new lines onStart returns at the flag and vehicleProgress stays false. onCompleted then returns too, so neither dialog method is called. With true, the dialog is shown once and closed once, as now.

Now take loadCarrierTruckDetail(7) followed, before any answer, by a quiet load of the same id. The first sets detailProgress to true and shows the dialog. The second shows nothing, but when it completes it finds detailProgress true, sets it to false and closes the dialog. If the first load does deliver its own completion on being replaced, the boolean is already cleared when the second finishes, and nothing is closed twice. Both orders end with no dialog on screen.

Two booleans rather than one shared value is deliberate. With a single one, a quiet vehicle load could finish during a noisy detail load and close the detail dialog, which is the very interference I am trying to remove. What I leave as it stands is two noisy loads of different kinds overlapping: they still use one dialog on the view, and whichever finishes first closes it. That is how it works now and it is not part of this request.

Errors need care in one respect. A quiet load that fails should still tell the user, because the flag is about progress and not about silence. The null check on data and the toast therefore stay outside the new condition in onError. One small difference for noisy loads is that if onError is followed by onCompleted, the second close is skipped, since the boolean is already cleared. The dialog is already gone by then, so nothing changes for the user.

Tests with a mock view should pin down that a quiet load of either kind never calls showProDialog or closeProDialog by itself, and that a quiet failure still calls showToast. They should also check that the one-argument detail load shows and closes as before, and that a quiet load following an unfinished noisy one of the same kind closes the dialog. Any caller already passing false to queryVehicles will stop seeing a dialog, which is the intended change, but those call sites still have to be checked for anyone relying on it.

@@ -2,7 +2,8 @@
  * Connects the carrier-truck screen to CarrierTruckModel. Each public method wraps a request in a
  * ResultCallback. onStart shows a progress dialog, and onCompleted and onError close it. onError
  * also toasts the server message, onNext hands the data to the matching CarrierTruckView method,
- * and onLogin runs onError and then handleError. searchVehicleNo shows no progress dialog. model4
+ * and onLogin runs onError and then handleError. searchVehicleNo shows no progress dialog, and
+ * loadCarrierTruckDetail and queryVehicles open none when allowProgress is false. model4
  * is created in initModels and stays null until then, so every request method depends on
  * initModels having run first.
  */
@@ -36,19 +37,40 @@
      */
     private CarrierTruckModel model4;
 
+    /**
+     * True while a dialog opened by a detail load has yet to be closed. It is kept here and not in
+     * the callback, so that a quiet load replacing a pending one still closes its dialog.
+     */
+    private boolean detailProgress;
+
+    /**
+     * The same as detailProgress, for dialogs opened by vehicle loads.
+     */
+    private boolean vehicleProgress;
+
     public void loadCarrierTruckDetail(long carrierId){
+        loadCarrierTruckDetail(carrierId, true);
+    }
+
+    /**
+     * With allowProgress false the load opens no progress dialog and closes only one left open by
+     * an earlier detail load. Errors are still toasted.
+     */
+    public void loadCarrierTruckDetail(long carrierId, final boolean allowProgress){
         if(viewRef.get() != null){
             ResultCallback<CarrierTruckEntity> callback = new ResultCallback<CarrierTruckEntity>() {
 
                 @Override
                 public void onStart() {
-                    if(viewRef.get() == null) return;
+                    if(viewRef.get() == null || !allowProgress) return;
+                    detailProgress = true;
                     viewRef.get().showProDialog();
                 }
 
                 @Override
                 public void onCompleted() {
-                    if(viewRef.get() == null) return;
+                    if(viewRef.get() == null || !detailProgress) return;
+                    detailProgress = false;
                     viewRef.get().closeProDialog();
                 }
 
@@ -57,7 +79,10 @@
                     if(viewRef.get() == null) return;
                     // The dialog is closed on the error path too, so it doesn't depend on
                     // onCompleted to be dismissed.
-                    viewRef.get().closeProDialog();
+                    if(detailProgress){
+                        detailProgress = false;
+                        viewRef.get().closeProDialog();
+                    }
                     // A null ErrorData only closes the dialog and shows no toast.
                     if(data != null){
                         viewRef.get().showToast(data.getMsg());
@@ -172,26 +197,35 @@
         }
     }
 
-    public void queryVehicles(boolean allowProgress){
+    /**
+     * With allowProgress false the load opens no progress dialog and closes only one left open by
+     * an earlier vehicle load. Errors are still toasted.
+     */
+    public void queryVehicles(final boolean allowProgress){
         if(viewRef.get() != null){
             ResultCallback<List<VehicleEntity>> callback = new ResultCallback<List<VehicleEntity>>() {
 
                 @Override
                 public void onStart() {
-                    if(viewRef.get() == null) return;
+                    if(viewRef.get() == null || !allowProgress) return;
+                    vehicleProgress = true;
                     viewRef.get().showProDialog();
                 }
 
                 @Override
                 public void onCompleted() {
-                    if(viewRef.get() == null) return;
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData data) {
-                    if(viewRef.get() == null) return;
-                    viewRef.get().closeProDialog();
+                    if(viewRef.get() == null || !vehicleProgress) return;
+                    vehicleProgress = false;
+                    viewRef.get().closeProDialog();
+                }
+
+                @Override
+                public void onError(ErrorData data) {
+                    if(viewRef.get() == null) return;
+                    if(vehicleProgress){
+                        vehicleProgress = false;
+                        viewRef.get().closeProDialog();
+                    }
                     if(data != null){
                         viewRef.get().showToast(data.getMsg());
                     }
@@ -210,8 +244,8 @@
                     handleError((Context) viewRef.get(), data);
                 }
             };
-            // allowProgress goes only to the request layer; the dialog here is shown through
-            // onStart whatever its value.
+            // allowProgress goes to the request layer as well; onStart above uses it to decide
+            // whether the dialog is shown.
             model4.loadVehicles(callback, allowProgress);
         }
     }
